When an order has no arrivals, the arrive tab shows nothing at all. The list area is blank, and the user cannot tell whether loading finished with no data or whether something is still missing. The layout already contains a "no items" text view, and it is bound in the fragment, but nothing ever shows or hides it.

The message should appear when the most recently loaded list is empty and disappear as soon as a list with rows arrives. It should not show before the first load has finished. Pull-to-refresh must keep working on the empty screen.

Today `showArriveList` reacts only to whether `orders` is null. A non-null list either creates the `ArriveAdapter` and attaches it to `rv`, or is passed to `adapter.updateList`. An empty list follows the same path as a full one, so the result is a RecyclerView with zero rows and a blank tab. The `enrollMsg` field is bound through `@BindView(R.id.arrive_text_null_item)`, and its id says it exists for this case, but the fragment never touches it. Whatever visibility the layout gives it is therefore what the user sees, no matter what the presenter delivers.

The fix belongs in `showArriveList`. It is the single point where the presenter hands over a loaded list, and the only place that knows whether that list is empty. After the adapter has been created or updated, I set the message's visibility from `orders.isEmpty()`. The null case keeps its current meaning: the presenter probably passes null when a load fails. The rows are already left untouched in that case, so the message should be left untouched too. The user then keeps seeing whatever the last successful load showed.

I toggle only the message and leave `rv` alone. Hiding the RecyclerView could look tidier, but it sits under `mSwipeRefreshLayout`, which is probably its direct parent, and the refresh listener set in `showSwipeRefreshLayout` is the user's way to reload. Keeping the list view in place means the refresh gesture behaves the same on an empty screen as on a full one. An empty RecyclerView draws nothing anyway, so the message reads cleanly over it. The toggle goes into a small private method so the intent is named and a later caller can reuse it. It stays private because `ArriveAdapter` only reaches the fragment through `getPresenter`, and nothing outside the fragment needs it.

The initial state needs care. The layout's own visibility for the text view is not something I want to rely on. If it starts visible, the message would appear while the first load is still running, which claims "no data" before anything is known. In `onCreateView`, right after `ButterKnife.bind`, I therefore hide `enrollMsg` with `View.GONE`. `onDestroyView` clears `rootView`, so every view lifetime inflates a fresh layout and passes through this line. The message always starts hidden and waits for the first list delivered to that view. I use `GONE` rather than the `INVISIBLE` used for the progress bars because the message should take no space when it is not shown.

Edge cases behave as follows. The first list being empty still creates the adapter with no rows, so later lists still go through `updateList` exactly as before, and the message turns on. A later list with rows turns it off again. A later empty list after a full one turns it back on, while `updateList` clears the rows as it does today. Null at any point changes neither rows nor message. Because the fragment retains its instance and drops `adapter` in `onDestroyView`, a recreated view starts with the message hidden and no adapter. The first list then rebuilds both consistently.

Take an order with no arrivals, where the presenter calls `showArriveList` with an empty list. Today the adapter is created with zero items and the tab stays blank. With the change the adapter is created the same way and `enrollMsg` becomes visible. If the user then pulls to refresh and the presenter returns a list of two arrivals, today `updateList` shows two rows. Now it still shows two rows, and the message is hidden.

The comments need to match the new behaviour. The field documentation for `enrollMsg` should say when it is shown and that it starts hidden. The comment at the top of `showArriveList`, which currently says a null list leaves the current rows unchanged, should also mention the message.

A test should pin down the sequence of an empty list, then a non-empty one, then null, then an empty one. The message should be visible, then gone, then still gone, then visible, with the rows following `updateList` unchanged from today. A second test should cover view recreation: after `onDestroyView` and a new `onCreateView`, the message must be hidden before any list arrives, even if it was visible on the old view.

@@ -70,6 +70,10 @@
     @BindView(R.id.arrive_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Shown over the empty list when the last loaded list has no rows and hidden otherwise. It
+     * starts hidden for every new view, so it never appears before the first list arrives.
+     */
     @BindView(R.id.arrive_text_null_item)
     TextView enrollMsg;
 
@@ -125,6 +129,9 @@
                     R.layout.fragment_order_arrive, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // Nothing is loaded for this view yet, so the empty-list message waits for showArriveList
+        // instead of claiming there are no arrivals while loading is still running.
+        enrollMsg.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -254,8 +261,8 @@
 
     @Override
     public void showArriveList(List<OrdersArriveByOrder> orders, String orderId) {
-        // A null list leaves the current rows unchanged. Later lists are copied into the existing
-        // adapter through updateList instead of replacing it.
+        // A null list leaves the current rows and the empty-list message unchanged. Later lists
+        // are copied into the existing adapter through updateList instead of replacing it.
         if (orders != null) {
             if (adapter == null) {
                 adapter = new ArriveAdapter(orders, orderId, this);
@@ -266,7 +273,17 @@
             } else {
                 adapter.updateList(orders);
             }
-        }
+            showEmptyMessage(orders.isEmpty());
+        }
+    }
+
+    /**
+     * Toggles the empty-list message. The list itself stays in place, so the swipe refresh
+     * gesture keeps working on an empty screen and a later list with rows only hides the message.
+     */
+    private void showEmptyMessage(boolean empty) {
+        Log.d(TAG, "showEmptyMessage " + empty);
+        enrollMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
